Saving an edited reading plan works out the chosen unit (page, juz or hizb) again for each value it needs, although the unit cannot change during a save. Rebuilding the plan should settle the unit once and take everything that depends on it from there, so the path does less repeated work. The stored plan must come out exactly as it does today for all three units.

The selected type is read into a local `type` and then matched five separate times. The if chain matches it to find `calcStartPage` and `calcTotalPages`, one `when` matches it for `totalUnits`, another for `perDay`, and two more sit inside the entity construction for `fromValue` and `toValue`. Since `type` is a local `val`, every match after the first gives an answer that is already known. A hizb plan is the worst case, because it is tested last in each of the five places. The from and to settings are also read again for the unit count and once more for the entity.

I want the first if chain to be the only place that decides the unit in this setup. Each branch already knows which settings belong to it, so it can also set `fromValue` and `toValue` and yield the matching per-day amount. Then `totalUnits` becomes `toValue - fromValue + 1`, one formula for all units, and the entity takes the two locals directly. The gain per save is small and I claim no figure for it. It does remove work that has no purpose, and it leaves one place to touch if a unit is ever added.

I considered skipping the write or the reminder rebuild when nothing has changed, which would probably save more. That would alter which side effects a save has, and whether it is safe depends on code that would have to be checked first, so I leave it out. I also keep the if chain with its explicit `NoWhenBranchMatchedException` instead of turning it into a `when`, so an unmatched type fails just as it does now. Making `perDay` the value of the chain lets its type stay inferred from the settings, as it is today.

Take pages 10 to 29 at 3 per day. Today the chain gives start page 10 and 20 pages, a separate `when` gives 20 units, and the entity matches the type twice more to store 10 and 29. Afterwards the page branch sets 10 and 29 and yields 3, and the shared formula gives 29 - 10 + 1 = 20. For hizb 1 to 8 the unit count is 8 both ways, and the entity still stores 1 and 8, while the fifteen type checks drop to three.

The fallback for an out-of-range start needs care. With `fromJuz` at 0, `calcStartPage` falls back to page 1, yet the unit count and the stored from value use the raw 0. So `fromValue` has to come from the setting and never from the corrected start page. A test should pin down the stored from value, to value, per-day amount, start page and total pages for one plan of each unit, plus a juz or hizb start outside its range.

@@ -29,37 +29,40 @@
         val type = this.settings.selectedTelralorType
         val calcStartPage: Int
         val calcTotalPages: Int
-        if (type is PageSegment) {
+        val fromValue: Int
+        val toValue: Int
+        // The type is matched only here. Each branch sets the page range and the raw from and to
+        // values of its unit, and ends with the amount per day in that unit.
+        val perDay = if (type is PageSegment) {
             // For pages the range is taken as written: fromPage 10 to toPage 29 gives start page
             // 10 and 20 pages.
             calcStartPage = this.settings.fromPage
             calcTotalPages = this.settings.toPage - this.settings.fromPage + 1
+            fromValue = this.settings.fromPage
+            toValue = this.settings.toPage
+            this.settings.pagesPerDay
         } else if (type is JuzSegment) {
             // A fromJuz outside 1..30 falls back to page 1. The page count always ends at the page
             // that getJuzEnd gives for toJuz.
             calcStartPage = if (this.settings.fromJuz in 1..30) AdhanUtils.juzStarts[this.settings.fromJuz - 1] else 1
             calcTotalPages = AdhanUtils.getJuzEnd(this.settings.toJuz) - calcStartPage + 1
+            fromValue = this.settings.fromJuz
+            toValue = this.settings.toJuz
+            this.settings.juzPerDay
         } else if (type is HizbSegment) {
             // A fromHizb outside 1..120 falls back to page 1, in the same way as the juz branch.
             calcStartPage = if (this.settings.fromHizb in 1..120) AdhanUtils.pageStarts[this.settings.fromHizb - 1] else 1
             calcTotalPages = AdhanUtils.getPageEnd(this.settings.toHizb) - calcStartPage + 1
+            fromValue = this.settings.fromHizb
+            toValue = this.settings.toHizb
+            this.settings.hizbPerDay
         } else {
             throw NoWhenBranchMatchedException()
         }
 
         // totalUnits counts in the chosen unit, not in pages, so that it can be divided by perDay,
         // which is also per unit.
-        val totalUnits = when (type) {
-            is PageSegment -> this.settings.toPage - this.settings.fromPage + 1
-            is JuzSegment -> this.settings.toJuz - this.settings.fromJuz + 1
-            is HizbSegment -> this.settings.toHizb - this.settings.fromHizb + 1
-        }
-
-        val perDay = when (type) {
-            is PageSegment -> this.settings.pagesPerDay
-            is JuzSegment -> this.settings.juzPerDay
-            is HizbSegment -> this.settings.hizbPerDay
-        }
+        val totalUnits = toValue - fromValue + 1
 
         // The first day is offset zero, so the offset is one less than the number of days. For
         // example, 20 units at 3 per day gives ceil(6.67) = 7 days, so offset 6. A perDay of zero
@@ -81,16 +84,8 @@
             id = this.startMillis,
             name = this.settings.telralorName,
             telralorType = this.viewModel.unitLabel(type),
-            fromValue = when (type) {
-                is PageSegment -> this.settings.fromPage
-                is JuzSegment -> this.settings.fromJuz
-                is HizbSegment -> this.settings.fromHizb
-            },
-            toValue = when (type) {
-                is PageSegment -> this.settings.toPage
-                is JuzSegment -> this.settings.toJuz
-                is HizbSegment -> this.settings.toHizb
-            },
+            fromValue = fromValue,
+            toValue = toValue,
             perDay = perDay,
             currentProgress = relativeProgress,
             lastReadContentId = latest.lastReadContentId,
